When a chapter has no translation for the language saved in the preferences, its row shows the literal word "null" or an empty name. This happens for Arabic, Indonesian or French when that field is null or blank. The list should show the English name in that case, so that every row still has a readable title.

In onBindViewHolder, the language code read from "myPrefs" drives a switch. Each case sets nameText directly with String.valueOf on one chapter field: english for "en", "ur", "es", "ms" and the default, and arabic, Indonesian or french for "ar", "in" and "fr". String.valueOf turns a null field into the four-character text "null", and an empty field gives a row with a number but no name. The row number is set just before the switch, so such a row still looks valid but has nothing useful to tap on. Chapters coming from the dua database probably do not all carry every translation, so this gap is likely to appear in practice.

The lookup chooses one field and trusts it completely, and that is the cause. I want the switch to only choose a candidate name. A single small check then decides whether that candidate is usable and otherwise falls back to chapter.english. I keep the switch and all of its cases, including the codes that already map to English, so the mapping from codes to fields does not change. Each case now assigns a local name instead of calling setText, and one setText follows the switch. The fallback lives in a private static helper, nameOrEnglish. It takes the candidate and the English value as Object, because the only thing this code relies on today is String.valueOf on those fields, and Object keeps that assumption. I considered putting the null and blank checks inline in each of the three translated cases, but that would repeat the same three-line test and make the switch much harder to read.

Edge cases: a candidate that is only whitespace counts as blank, since a row that shows spaces is as empty as one that shows nothing. I do not guard English itself. If english is null, the row still shows "null" exactly as it does now, because that is the last resort and there is nothing better to use. The "en", "ur", "es", "ms" and default paths take String.valueOf(chapter.english) directly, so their behaviour is identical to today's. The comment inside the switch claims that with "in" saved the third row shows chapter.Indonesian. It needs to mention the English fallback, or it becomes false.

Examples: with "fr" saved, a chapter whose french is null and whose english is "Morning Azkar" shows "null" today and "Morning Azkar" after the change. With "ar" saved and arabic set to "", the row is blank today and shows the English name after. With "in" saved and a non-empty Indonesian value, the third row still shows "3" and that Indonesian text.

A test should bind a row under each of "ar", "in" and "fr" for a chapter whose matching field is null, empty, whitespace or filled. It should check that nameText holds the English name in the first three cases and the translation in the last one. It should also check that under "en" or an unknown code the text is String.valueOf(english).

@@ -97,35 +97,38 @@
                         // A null stored value was mapped to "" above because switching on a null
                         // String throws NullPointerException. "ur", "es" and "ms" show the English
                         // name, and so do unknown or empty codes, through default.
+                        String name;
                         switch (language) {
                             // Four codes pick their own field: "en" english, "ar" arabic, "in"
                             // Indonesian and "fr" french. With "in" saved, the third row shows "3"
-                            // and chapter.Indonesian.
+                            // and chapter.Indonesian, or the English name when that field is null
+                            // or blank.
                             case "en":
-                                holder.binding.nameText.setText(String.valueOf(chapter.english));
+                                name = String.valueOf(chapter.english);
                                 break;
                             case "ar":
-                                holder.binding.nameText.setText(String.valueOf(chapter.arabic));
+                                name = nameOrEnglish(chapter.arabic, chapter.english);
                                 break;
                             case "ur":
-                                holder.binding.nameText.setText(String.valueOf(chapter.english));
+                                name = String.valueOf(chapter.english);
                                 break;
                             case "in":
-                                holder.binding.nameText.setText(String.valueOf(chapter.Indonesian));
+                                name = nameOrEnglish(chapter.Indonesian, chapter.english);
                                 break;
                             case "fr":
-                                holder.binding.nameText.setText(String.valueOf(chapter.french));
+                                name = nameOrEnglish(chapter.french, chapter.english);
                                 break;
                             case "es":
-                                holder.binding.nameText.setText(String.valueOf(chapter.english));
+                                name = String.valueOf(chapter.english);
                                 break;
                             case "ms":
-                                holder.binding.nameText.setText(String.valueOf(chapter.english));
+                                name = String.valueOf(chapter.english);
                                 break;
                             default:
-                                holder.binding.nameText.setText(String.valueOf(chapter.english));
+                                name = String.valueOf(chapter.english);
                                 break;
                         }
+                        holder.binding.nameText.setText(name);
                         // RowActionListener gets this adapter with this bind's position and
                         // chapter, and each bind installs a new one in place of the last.
                         holder.binding.getRoot().setOnClickListener(new RowActionListener(this, position, chapter));
@@ -139,6 +142,17 @@
         // previous bind.
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the translated name, or the English name when the translation is null or blank, so a
+     * row never shows "null" or an empty title for a missing translation.
+     */
+    private static String nameOrEnglish(Object name, Object english) {
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            return String.valueOf(english);
+        }
+        return String.valueOf(name);
     }
 
     @Override
